Once a rounded-corners object exists, changing its stroke setting leaves the old corner drawables in place until the resources are separately reloaded. Let callers switch the stroke on or off with setStrokeEnabled(boolean), so the corners always match the setting at the next draw.

The class comment states the awkward part itself: loadResources picks one of three drawable sets from strokeEnabled and isDark, and the constructor is what loads them first. Changing the stroke later therefore takes two steps, writing the field and then remembering to reload. If the second step is forgotten, the setting says one thing and the corner drawables say another.

I want one call that does both, so setStrokeEnabled stores the value and then runs loadResources. Take an object built with the stroke on. Today, writing false to strokeEnabled leaves the stroke drawables loaded until something calls loadResources. With the setter, setStrokeEnabled(false) returns with the set already chosen for false. Passing true afterwards brings the stroke set back the same way.

The tempting refinement is to return early when the value has not changed. I decide against it because the field is public. If someone has already written false directly, setStrokeEnabled(false) would see no difference and leave the stale drawables alone. Reloading every time costs some resource lookups, but this is a setting and should not be called per frame. Making the field private would also close the gap, but it could break code that reads or writes it, so it stays public and the class comment explains the difference between the two routes. I leave isDark alone, since the need here is the stroke.

A reload replaces whatever drawables and colours the fields hold, so a caller's own replacements are lost; the method comment has to say so, and also that redrawing is left to the caller. The setter does not touch corners. RoundedCorner extends this class and uses setCorners and draw, which keep their signatures; it still has to be checked that it declares no clashing setStrokeEnabled. A test should switch the stroke both ways and compare the drawables with those of a freshly built object, and should cover a direct field write followed by the setter with that same value.

@@ -3,8 +3,9 @@
  * area. The constructor loads the drawables through loadResources. setCorners picks which of the
  * four corners to draw with a bit mask. draw places each picked drawable inside the current clip
  * bounds, sized by cornerRadius. loadResources chooses one of three drawable sets from
- * strokeEnabled and isDark, so a change to either field takes effect only the next time
- * loadResources runs.
+ * strokeEnabled and isDark, so a value written straight to either field changes the drawables
+ * only the next time loadResources runs. setStrokeEnabled changes the stroke setting and
+ * reloads in one step.
  */
 package window.screenshot;
 
@@ -130,6 +131,18 @@
         strokeHeight = resources.getDimensionPixelSize(R.dimen.sesl_round_stroke_height);
     }
 
+    /**
+     * Turns the stroke on or off and reloads the drawables to match, so the next draw uses the
+     * right set. Drawables and colors that a caller has put in the public fields are replaced by
+     * the loaded ones. Redrawing is left to the caller.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        this.strokeEnabled = enabled;
+        // Reload even if the value is the same: the field is public, so it may have been written
+        // without a reload.
+        loadResources();
+    }
+
     public int getCorners() {
         return this.corners;
     }
